The pending-payment detail screen spells the same strings out in several places: the three saved-state keys appear once when state is saved and again when it is read back, and the detail API name appears once when the request is sent and again when its reply is matched. A typo in any one copy would quietly lose the room, the items or the selection on recreation, or make the screen ignore its own reply. The selection handling also repeats itself: the charge id lookup, the "refresh list and total" steps and the loop over all ids. This should be tidied with no change in behaviour or in the stored keys.

The activity keeps its state in three bundle entries. onSaveInstanceState writes them under "payment_summary_detail_wait_step_one", "payment_summary_detail_wait_step_two" and "payment_summary_detail_wait_selected_item". initData reads the same three strings back, the first two through DensityUtil.getString with the saved state and the intent, and the third through getStringArrayList. The comment above the writes even warns that the keys must match the ones initData reads. That warning exists because the strings are typed twice, and nothing but care keeps the copies equal.

The request has the same shape. requestChargeDetail builds the UploadRequest with "app01_charging_detail", and onResponse compares response.status.getApiName() against a second copy of that literal. If either copy drifted, the request would go out but its reply would be dropped by the first if in onResponse. The adapter would never be filled, and the screen would show neither data nor the empty placeholder.

The selection code repeats itself in a different way. onChildClick calls charge.optString("id") four times and chargeAdapter.getSelectedIds() four times. onSelectAllClick has its own loop that pulls "id" out of every data row. updateTotal looks up "id" again for each row. Both click handlers end with the same pair of steps, chargeAdapter.notifyDataSetChanged() followed by updateTotal(). On top of that, onChildClick sets the select-all checkbox through an if/else whose two branches differ only in passing true or false, and onResponse sets the placeholder through an if/else whose branches differ only in VISIBLE or GONE.

I plan to give the repeated strings one home each. I will add private static final constants for the three state keys, for the API name and for the "id" field of a charge. Their values stay exactly as they are today. The keys are also what the launching screen puts into the intent, and possibly what an older saved bundle holds, so only the spelling moves, never the value. The "itemName", "roomid", "chargeItems", "amount", "accountset_name" and "room_num" strings each appear in a single place. Turning them into constants would add names without removing any duplication, so I will leave them as they are.

For the selection I will add three small private helpers. The first is a static chargeIdOf(JSONObject) that returns optString of the id field. The second is collectAllChargeIds(), which builds the list of every row's id in data order, the same order the old loop in onSelectAllClick produced. The third is refreshSelection(), which runs notifyDataSetChanged and then updateTotal. onChildClick reads the id once into a local, takes the live selected list once, and toggles the id in it. It then sets the checkbox from a single boolean expression and calls refreshSelection. onSelectAllClick picks collectAllChargeIds() or an empty list depending on isChecked, hands the list to setSelectedIds, and calls refreshSelection. updateTotal uses chargeIdOf for its membership test.

I considered one shared helper that also syncs the select-all checkbox and that both handlers would call, but I decided against it because it would change behaviour. If onSelectAllClick ran the "selected count equals data length" check after unchecking, an empty data array would give 0 == 0. The box would be forced back to checked, whereas today it stays unchecked. For that reason the checkbox sync stays only in onChildClick, where it lives now, and refreshSelection covers just the two steps that really are shared.

Caching chargeAdapter.getSelectedIds() in a local in onChildClick relies on the getter handing back the adapter's live list. The current code already depends on that, since it mutates the returned list and expects the adapter to see the change. If the getter returned a copy, today's toggle would do nothing. So the local is the same object the old repeated calls reached. The remove call gets a String, so it still resolves to ArrayList.remove(Object) and not to the index overload.

There is one small reordering in onChildClick. The old code calls notifyDataSetChanged, then sets the checkbox, then calls updateTotal. The new code sets the checkbox first and then calls refreshSelection. The three steps do not read each other's results. setChecked does not fire the click event that onSelectAllClick is bound to, because that binding is a click event, not a checked-change listener. The adapter refresh and the total label therefore end up the same. In onSelectAllClick the order of setSelectedIds, notify and updateTotal is unchanged, as are the early return for null data, the setEnabled(false) call and the delayed re-enable runnable around them.

For the ternary in onSelectAllClick I will write new ArrayList<String>() with an explicit type argument instead of the diamond. Older Java targets cannot infer a diamond inside a conditional expression, and the explicit form works everywhere the file compiles today. The 全部选择 marker comment moves onto the condition, and the comment explaining that the checkbox has already flipped stays true.

In onResponse, the placeholder condition becomes a boolean local named for what it means: the adapter holds data and that data is empty. The visibility is then set with a single conditional. The accompanying comment stays correct, because null data still leaves the placeholder hidden and an empty array still shows it. The API check at the top of the method uses the constant.

Two examples show that the behaviour does not change. Suppose the data holds charges with ids "a", "b" and "c" and amounts "12.5", "30" and "7", and the selection is ["a", "b"]. Clicking the child for "c" in the old code adds "c" after three optString calls. It finds 3 == 3 and checks the box, and the sum 12.5 + 30 + 7 puts 共￥49.50 on the label. In the new code chargeId is "c" once, selected becomes ["a", "b", "c"], the boolean is true, and refreshSelection produces the same 共￥49.50. In the second example, unchecking select-all on the same data hands an empty list to the adapter in both versions and shows 共￥0.00. Checking it hands over ["a", "b", "c"] in row order in both.

For the saved state, a bundle written by the new onSaveInstanceState carries exactly the keys the old one wrote. A bundle written before this change is therefore read back correctly, and so is an intent built by the launching screen with the literal keys. The restored-selection branch in initData keeps its null check and its local variable, so a missing list still leaves the field null and onResponse still posts the startup runnable.

Beyond this class, the runnables and listeners in this package take the activity. The click runnable is constructed with it, and the group click listener keeps it in a final field. None of the members they could reach changes name or visibility: the package-visible views, requestChargeDetail and the callback methods all stay. The new helpers and constants are private, so they do not widen the class's surface.

A test should pin down a few things. The three bundle keys and the API name must equal the old literals, and a save followed by a restore must round-trip the room, the items and the selection. Toggling a child twice must return the selection and the total to where they started. Selecting all with an empty data array must leave the box as the click left it. The placeholder must stay hidden when a failed reply leaves the data null, and must show for an empty list.

@@ -44,6 +44,22 @@
  */
 @ContentView(R.layout.ac_payment_summary_detail_wait)
 public class PaymentSummaryDetailWaitActivity extends ToolbarMenuActivity implements ExpandableListView.OnChildClickListener, RefreshCallback {
+    /**
+     * Saved-state and intent keys. Their values must stay as they are: the launching screen and any
+     * saved state use the same strings.
+     */
+    private static final String KEY_ROOM_INFO = "payment_summary_detail_wait_step_one";
+    private static final String KEY_CHARGE_ITEMS = "payment_summary_detail_wait_step_two";
+    private static final String KEY_SELECTED_IDS = "payment_summary_detail_wait_selected_item";
+    /**
+     * API name of the charge detail request, used both to send it and to recognise its reply.
+     */
+    private static final String API_CHARGING_DETAIL = "app01_charging_detail";
+    /**
+     * Field of a charge object that serves as its selection key.
+     */
+    private static final String FIELD_CHARGE_ID = "id";
+
     @ViewInject(R.id.tv_owner_and_room)
     TextView ownerAndRoomLabel;
     @ViewInject(R.id.expandableListView)
@@ -82,11 +98,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three keys must match the ones initData reads, otherwise a recreated screen loses
-        // its room, items or selection.
-        outState.putString("payment_summary_detail_wait_step_one", roomInfo.toString());
-        outState.putString("payment_summary_detail_wait_step_two", chargeItems.toString());
-        outState.putStringArrayList("payment_summary_detail_wait_selected_item", chargeAdapter.getSelectedIds());
+        // The same key constants are read by initData, so a recreated screen gets back its room,
+        // items and selection.
+        outState.putString(KEY_ROOM_INFO, roomInfo.toString());
+        outState.putString(KEY_CHARGE_ITEMS, chargeItems.toString());
+        outState.putStringArrayList(KEY_SELECTED_IDS, chargeAdapter.getSelectedIds());
     }
 
     @Override
@@ -94,10 +110,10 @@
         super.initData(savedInstanceState);
         // Both values are read through DensityUtil.getString with the saved state and the intent,
         // under the same keys onSaveInstanceState writes, so recreation rebuilds the same request.
-        roomInfo = new org.a.a.JSONObject(DensityUtil.getString(savedInstanceState, getIntent(), "payment_summary_detail_wait_step_one"));
-        chargeItems = new org.a.a.JSONArray(DensityUtil.getString(savedInstanceState, getIntent(), "payment_summary_detail_wait_step_two"));
+        roomInfo = new org.a.a.JSONObject(DensityUtil.getString(savedInstanceState, getIntent(), KEY_ROOM_INFO));
+        chargeItems = new org.a.a.JSONArray(DensityUtil.getString(savedInstanceState, getIntent(), KEY_CHARGE_ITEMS));
         if (savedInstanceState != null) {
-            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList("payment_summary_detail_wait_selected_item");
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
             // A missing list leaves selectedIds null, which counts as a fresh start.
             if (selectedIds != null) {
                 this.selectedIds = selectedIds;
@@ -158,7 +174,7 @@
             }
         }
 
-        chargeRequest = new UploadRequest("app01_charging_detail", this);
+        chargeRequest = new UploadRequest(API_CHARGING_DETAIL, this);
         // The joined names travel as the chargeItems header next to the room id.
         chargeRequest.addStringHeaders("roomid", roomInfo.optString("roomid")
                 , "chargeItems", items.toString());
@@ -171,7 +187,7 @@
     @Override
     public void onResponse(UploadRequest request, Response response) {
         // Replies for other API names are ignored, so only the detail call updates this screen.
-        if ("app01_charging_detail".equals(response.status.getApiName())) {
+        if (API_CHARGING_DETAIL.equals(response.status.getApiName())) {
             if ("200".equals(response.status.getCode())) {
                 org.a.a.JSONArray datas = response.body.getJson().optJSONArray("list");
                 // The adapter gets a separate array parsed from the list's text rather than the
@@ -191,11 +207,8 @@
             }
             // Also checked after a failure: the placeholder appears only when the adapter holds
             // data and it is empty; with no data at all it stays hidden.
-            if (chargeAdapter.getData() != null && chargeAdapter.getData().length() == 0) {
-                noItemHolder.setVisibility(View.VISIBLE);
-            } else {
-                noItemHolder.setVisibility(View.GONE);
-            }
+            boolean loadedButEmpty = chargeAdapter.getData() != null && chargeAdapter.getData().length() == 0;
+            noItemHolder.setVisibility(loadedButEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -208,22 +221,20 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Each child is a charge object whose id field is the selection key.
         org.a.a.JSONObject charge = (org.a.a.JSONObject) chargeAdapter.getChild(groupPosition, childPosition);
-        Timber.i("id is " + charge.optString("id"));
+        String chargeId = chargeIdOf(charge);
+        Timber.i("id is " + chargeId);
+        // The adapter's live selection list, edited in place.
+        ArrayList<String> selected = chargeAdapter.getSelectedIds();
         // Toggles the id: if present the charge is deselected, if absent it is added.
-        if (chargeAdapter.getSelectedIds().contains(charge.optString("id"))) {
-            chargeAdapter.getSelectedIds().remove(charge.optString("id"));
+        if (selected.contains(chargeId)) {
+            selected.remove(chargeId);
         } else {
-            chargeAdapter.getSelectedIds().add(charge.optString("id"));
-        }
-        chargeAdapter.notifyDataSetChanged();
+            selected.add(chargeId);
+        }
         // The checkbox is checked only when the selected count equals the number of charges, e.g.
         // 3 of 3 checks it and 2 of 3 clears it.
-        if (chargeAdapter.getData().length() == chargeAdapter.getSelectedIds().size()) {
-            selectAllCheckBox.setChecked(true);
-        } else {
-            selectAllCheckBox.setChecked(false);
-        }
-        updateTotal();
+        selectAllCheckBox.setChecked(chargeAdapter.getData().length() == selected.size());
+        refreshSelection();
         // Returning false leaves the click unconsumed by this handler.
         return false;
     }
@@ -238,17 +249,13 @@
         // The box is disabled while the selection is rebuilt; a runnable is posted on it 200 ms
         // after this work.
         selectAllCheckBox.setEnabled(false);
-        ArrayList<String> selectedIds = new ArrayList<>();
         // The checkbox has already flipped when this handler runs, so checked selects every charge
         // id and unchecked hands over an empty list, clearing the selection.
-        if (selectAllCheckBox.isChecked()) {//全部选择
-            for (int i = 0; i < chargeAdapter.getData().length(); i++) {
-                selectedIds.add(chargeAdapter.getData().getJSONObject(i).optString("id"));
-            }
-        }
+        ArrayList<String> selectedIds = selectAllCheckBox.isChecked()//全部选择
+                ? collectAllChargeIds()
+                : new ArrayList<String>();
         chargeAdapter.setSelectedIds(selectedIds);
-        chargeAdapter.notifyDataSetChanged();
-        updateTotal();
+        refreshSelection();
 
         selectAllCheckBox.postDelayed(new PaymentSummaryWaitEnableRunnable(this), 200l);
     }
@@ -283,6 +290,32 @@
         return true;
     }
 
+    /**
+     * Selection key of one charge object.
+     */
+    private static String chargeIdOf(org.a.a.JSONObject charge) {
+        return charge.optString(FIELD_CHARGE_ID);
+    }
+
+    /**
+     * Ids of every loaded charge, in data order.
+     */
+    private ArrayList<String> collectAllChargeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < chargeAdapter.getData().length(); i++) {
+            ids.add(chargeIdOf(chargeAdapter.getData().getJSONObject(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * Redraws the list and recomputes the total after the selection has changed.
+     */
+    private void refreshSelection() {
+        chargeAdapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
     private void updateTotal() {
         ArrayList<String> selectedIds = chargeAdapter.getSelectedIds();
         // Sums amount over charges whose id is selected, e.g. selected amounts 12.5 and 30 give
@@ -290,7 +323,7 @@
         Float total = 0f;
         for (int i = 0; i < chargeAdapter.getData().length(); i++) {
             org.a.a.JSONObject charge = chargeAdapter.getData().getJSONObject(i);
-            if (selectedIds.contains(charge.optString("id"))) {
+            if (selectedIds.contains(chargeIdOf(charge))) {
                 total += Float.parseFloat(charge.optString("amount"));
             }
         }
